Key codes reach the client only as bare ints, and nothing turns one back into a key name. A log line or debug message about input can only print a number such as 154 or 116, and whoever reads it has to look that number up against this class by hand. We want a way to get a short readable key name for any code, for use in log and diagnostic output. Codes this class does not define should still produce a clear marker that shows the raw value, not a blank or an exception.

The class is a flat list of compile-time int constants mirroring the AWT key codes, with a private constructor and no behaviour. The mapping only goes one way. Given a name you get a number, but given a number there is nothing that yields the name. Input handling elsewhere in the client compares raw codes against these constants; for example, the game loop checks `rawCode` against `KEY_PRINT_SCREEN`. So any trace of what the user pressed can only print the int. Values like 154, 222 or 61440 say nothing on their own, and that makes input diagnostics slow to read.

I want a public static lookup, `describe(int)`, that returns the constant's name without the `KEY_` prefix. That means "PRINT_SCREEN" for 154, "F5" for 116 and "A" for 65. It sits on this class because this is the one place that knows the numbers, and a caller that logs a key can call it directly without keeping its own table.

The comments in the file already state which blocks are contiguous, and I lean on that rather than listing every constant. Letters run from `KEY_A` to `KEY_Z` as uppercase ASCII, so the code itself cast to char is the name. Top-row digits run from `KEY_0` to `KEY_9`, so `keyCode - KEY_0` gives the digit. Keypad digits run from `KEY_NUMPAD_0` to `KEY_NUMPAD_9`, so the name is "NUMPAD_" plus the offset. F1 to F12 are contiguous from 112, so the name is "F" plus `keyCode - KEY_F1 + 1`. F13 and F14 live in their own block at 61440 and 61441, and they get their own check that adds 13 to the offset from `KEY_F13`. Those range checks cover 60 of the constants in a handful of lines, and they follow the arithmetic the comments already promise.

The remaining keys (editing keys, modifiers, arrows, navigation, punctuation and the brackets) have no usable pattern. I handle them with a private `switch` in a helper placed at the end of the class. Because every constant is a compile-time int and the file header says no two share a value, each one can serve as a case label, and the compiler would reject an accidental duplicate. An alternative is reflection over the declared fields, which would pick up new constants automatically. But it would also run slower on every call, and it would depend on field naming at runtime. A plain switch keeps this class free of any machinery, matching its current style.

For codes the class does not define, the helper returns null and `describe` falls back to "UNKNOWN(" plus the number plus ")". The method therefore never throws and never returns null, so it is safe to drop straight into a log message even for odd platform codes. Zero, negative values and anything above 61441 all land in that branch. A code between the blocks also lands there: 124, just past F12, is neither a named key nor in any range, so it describes as "UNKNOWN(124)".

Here is what a few inputs give. Today, a trace of a Print Screen press can only show 154, and with the new lookup `describe(154)` gives "PRINT_SCREEN". `describe(116)` gives "F5" by the function-key range, since 116 - 112 + 1 = 5. `describe(61441)` gives "F14", since 61441 - 61440 + 13 = 14. `describe(98)` gives "NUMPAD_2", while `describe(50)` gives "2", so the two digit blocks stay distinguishable in logs. `describe(222)` gives "APOSTROPHE", and `describe(200)` gives "UNKNOWN(200)".

None of the existing constants change name or value, so the comparison against `KEY_PRINT_SCREEN` and every other use of the constants compiles and behaves exactly as before. The only addition callers see is the new public method. The class Javadoc gains a sentence pointing to it, since the summary otherwise still reads as if the class were pure data.

A test should pin the boundaries of each range. That means `KEY_A` and `KEY_Z`, `KEY_0` and `KEY_9`, both numpad ends, F1, F12, F13 and F14. It should also check that one value just outside each range falls through to a switch name or to the unknown marker. Stronger still, it can loop over every public static int field of the class and assert that `describe` returns the field name minus `KEY_`. That catches a constant added later but forgotten in the switch.

@@ -5,10 +5,36 @@
 package com.alrevia.xyren.client;
 
 /**
- * java.awt.event.KeyEvent.VK_* key codes as plain ints.
+ * java.awt.event.KeyEvent.VK_* key codes as plain ints. Use {@link #describe(int)} to turn a code
+ * back into a readable name for log and diagnostic messages.
  */
 public final class KeyCodes {
 	private KeyCodes() {}
+
+	/**
+	 * Returns a readable name for a key code, for log and diagnostic messages. Known codes give
+	 * the constant's name without the KEY_ prefix, such as "PRINT_SCREEN", "F5" or "NUMPAD_3";
+	 * any other code gives "UNKNOWN(" + code + ")", so the raw value is still visible.
+	 */
+	public static String describe(int keyCode) {
+		if (keyCode >= KEY_A && keyCode <= KEY_Z) {
+			return String.valueOf((char) keyCode);
+		}
+		if (keyCode >= KEY_0 && keyCode <= KEY_9) {
+			return String.valueOf(keyCode - KEY_0);
+		}
+		if (keyCode >= KEY_NUMPAD_0 && keyCode <= KEY_NUMPAD_9) {
+			return "NUMPAD_" + (keyCode - KEY_NUMPAD_0);
+		}
+		if (keyCode >= KEY_F1 && keyCode <= KEY_F12) {
+			return "F" + (keyCode - KEY_F1 + 1);
+		}
+		if (keyCode == KEY_F13 || keyCode == KEY_F14) {
+			return "F" + (keyCode - KEY_F13 + 13);
+		}
+		String name = namedKey(keyCode);
+		return name != null ? name : "UNKNOWN(" + keyCode + ")";
+	}
 
 	/**
 	 * Backspace, tab and enter reuse the ASCII control codes 8, 9 and 10; delete is ASCII 127.
@@ -141,4 +167,43 @@
 	 */
 	public static final int KEY_F13 = 61440;
 	public static final int KEY_F14 = 61441;
+
+	/**
+	 * Names the keys that are not part of a contiguous block, or returns null for any other code.
+	 */
+	private static String namedKey(int keyCode) {
+		switch (keyCode) {
+		case KEY_BACKSPACE: return "BACKSPACE";
+		case KEY_TAB: return "TAB";
+		case KEY_ENTER: return "ENTER";
+		case KEY_DELETE: return "DELETE";
+		case KEY_SHIFT: return "SHIFT";
+		case KEY_ALT: return "ALT";
+		case KEY_CONTROL: return "CONTROL";
+		case KEY_LEFT: return "LEFT";
+		case KEY_RIGHT: return "RIGHT";
+		case KEY_UP: return "UP";
+		case KEY_DOWN: return "DOWN";
+		case KEY_ESCAPE: return "ESCAPE";
+		case KEY_SPACE: return "SPACE";
+		case KEY_INSERT: return "INSERT";
+		case KEY_PRINT_SCREEN: return "PRINT_SCREEN";
+		case KEY_HOME: return "HOME";
+		case KEY_END: return "END";
+		case KEY_PAGE_UP: return "PAGE_UP";
+		case KEY_PAGE_DOWN: return "PAGE_DOWN";
+		case KEY_SEMICOLON: return "SEMICOLON";
+		case KEY_APOSTROPHE: return "APOSTROPHE";
+		case KEY_COMMA: return "COMMA";
+		case KEY_PERIOD: return "PERIOD";
+		case KEY_SLASH: return "SLASH";
+		case KEY_BACKQUOTE: return "BACKQUOTE";
+		case KEY_EQUALS: return "EQUALS";
+		case KEY_MINUS: return "MINUS";
+		case KEY_OPEN_BRACKET: return "OPEN_BRACKET";
+		case KEY_BACK_SLASH: return "BACK_SLASH";
+		case KEY_CLOSE_BRACKET: return "CLOSE_BRACKET";
+		default: return null;
+		}
+	}
 }
